The password login tests cover correct credentials and one weak password, but never a login that ought to fail. An app that kept a login after a wrong password, for a number with no account, or with the terms box unticked would still pass. The check that the remembered list of numbers holds no password also passes when that list is empty, so it proves little. We want those three refusals covered, with no login kept and nobody told of one, and the list check made meaningful. Existing checks must all stay.

The three existing password cases all register a number, open the login screen, fill in the phone and password, tick the terms box and tap the login view. Two of them expect the login to succeed, and the third stops at the weak-password dialog. In every one the password typed is the one just registered and the box is ticked, so nothing in these cases says what must happen when the server or the screen ought to turn the user away.

That is the gap that matters most in a login test. Suppose the app stored the user before it looked at the server's answer. The registration of 13800000002 with Tg7x2Kq9m followed by a login with the same pair would still open the guide and still show the right phone in the session. A wrong password would behave just as well, and no present case would notice.

The second weakness is in the successful password case. It reads the string under login_db_key and asserts that it does not contain Tg7x2Kq9m. If the app never wrote the list and the storage answered with an empty string, the contains call gives false and the assertion passes. The same happens if the list holds some other number. The check is meant to say that the number is remembered without its password, but it only speaks about half of that.

So I ask first that the list contains 13800000002 and only then that it lacks the password. With an empty string the present check is satisfied, while the new one fails on the phone. With a string holding the phone and no password both pass, and with one holding both the original assertion still fails as it does today. I take it that the number is stored in readable form, which probably holds because the existing password check would mean nothing otherwise.

For the refusals I need the same screen actions several more times, and they already stand three times over. Copying them again would bury the one value that differs in each case, so I move them into a small helper that takes the phone, the password and whether the box is ticked. The existing cases pass true for the box and therefore perform the same steps in the same order with the same values. Each call opens a fresh login screen, just as each case does now.

Proving that something does not happen needs more care than waiting for a success. Tapping and checking the session at once would pass simply because the answer has not come back yet. The weak-password case has a dialog to wait for, but I have no equally certain sign for a refusal: the app may show a message, close its progress dialog or do nothing. Tying the tests to one of those would be a guess about presentation rather than about the login.

I therefore let the main looper run for two seconds after the tap, using the await call the file already relies on, with a condition that turns true once that time has passed. The server runs for the test itself, so two seconds should be generous for a wrongly accepted login to land. The price is about six seconds over three cases, which I accept for a check that does not depend on how the refusal looks. It is still a time window, so a login slower than that would slip by.

The final state alone is not enough either. The app could log in, tell its listeners and then undo it, and a look at the session two seconds later would find nothing wrong. The existing case about listeners already shows how to register one on the shared SessionManager and remove it in a finally block, so I follow that pattern. The listener records whether it was ever called with true; a call with false is harmless and must not fail the test.

Taking a wrong password as the first example, I register 13800000005 with Tg7x2Kq9m and try Wq8z3Lp5n with the box ticked. If the app wrongly keeps that login, the listener hears true and the recorded flag becomes true, so the assertion fails. If the app refuses it, the flag stays false and isLoggedIn is false, so both assertions pass. The wrong password has the same length and mix of characters as the right one, so the weak-password rule probably plays no part.

A refusal could also come from a broken test, for instance a field that never received its text. For that reason the wrong-password case goes on to log in with the right password for the same number and expects the guide to open with 13800000005 in the session. The second attempt differs only in the password, which pins the refusal on that. It also checks that a failed attempt does not lock a user out of the next one.

The terms box gets the same treatment. With 13800000007 and its correct password, the unticked tap must leave no login, and the ticked one must open the guide. I set the box explicitly in both directions instead of trusting its initial state, because a screen that opened with the box already ticked would make the negative half test the wrong thing. Whether the app shows a prompt when the box is unticked does not matter to the outcome I check.

The third refusal is a number the server has never seen. Here the question is not only whether the app stays logged out, but also whether the attempt leaves an account behind. I try 13800000006 with no registration beforehand and then expect userByPhone to give null. I assume the lookup answers null for an unknown number, which is the natural reading of a lookup by phone, though it should be confirmed in the account store.

The weak-password case keeps its wait for the dialog and its check that nobody is logged in. I do not route it through the two-second wait, because the dialog is a definite sign and a better one than elapsed time. Likewise the case where the listener reads the user's phone at the moment of notification keeps its own listener, since it asks a different question: what was stored when the news went out, not whether any news went out.

The opening description of the file says that the tests run the looper until the answer arrives and the next activity is started. That no longer fits cases where no login may follow, so I extend it to mention the fixed wait. Each new case has its own phone number, in keeping with how the file works. The helper that waits declares the broad checked exception the password cases already declare, so it compiles whichever way await is declared.

@@ -3,6 +3,8 @@
  * AppConfig.APP_URL at the server and rebuilds the app's network graph before each test. Each test
  * fills the screen's fields and taps its confirm view. It then uses await or awaitStarted to run
  * the main looper until the background request's answer arrives and the next activity is started.
+ * After a login that must not go through, the looper runs for a fixed time instead, and the test
+ * then checks that no login was kept.
  * Results are checked on both sides: in the app's SessionManager and LocalStorage, and in the
  * server's account store reached through server.server. Each test uses its own phone number.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,17 +86,15 @@
         // register talks to the server directly over HTTP: it asks for an SMS code, reads it back
         // and registers, with no app screen involved.
         server.register("13800000002", "Tg7x2Kq9m");
-        RegLoginActivity activity = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Tg7x2Kq9m");
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        activity.findViewById(R.id.rl_login).performClick();
+        tapPasswordLogin("13800000002", "Tg7x2Kq9m", true);
 
         Intent next = awaitStarted();
         assertEquals(RegisterGuideActivity.class.getName(), next.getComponent().getClassName());
         // The phone in the session's user info shows whose login was kept, not only that some
         // login happened.
         assertEquals("13800000002", SessionManager.getInstance().getUserInfo().getPhone());
+        // The number must be in the list first: an empty list would hold no password either.
+        assertTrue(LocalStorage.getInstance().getString("login_db_key").contains("13800000002"));
         // the list of numbers that logged in here keeps no password
         assertFalse(LocalStorage.getInstance().getString("login_db_key").contains("Tg7x2Kq9m"));
     }
@@ -113,11 +114,7 @@
         // it and it cannot fire during later tests.
         SessionManager.getInstance().addLoginStateListener(listener);
         try {
-            RegLoginActivity activity = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000004");
-            ((EditText) activity.findViewById(R.id.et_password)).setText("Tg7x2Kq9m");
-            ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-            activity.findViewById(R.id.rl_login).performClick();
+            tapPasswordLogin("13800000004", "Tg7x2Kq9m", true);
 
             // The wait only lets the login finish; the started intent itself is not checked here.
             awaitStarted();
@@ -132,11 +129,7 @@
         // The server registers 12345678 as given, so only the app's login screen judges this
         // password.
         server.register("13800000003", "12345678");
-        RegLoginActivity activity = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("12345678");
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        activity.findViewById(R.id.rl_login).performClick();
+        tapPasswordLogin("13800000003", "12345678", true);
 
         // the weak-password dialog, not the progress dialog the request shows first
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -145,4 +138,64 @@
         // before the password is changed.
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aWrongPasswordKeepsNoLoginAndTheRightOneStillWorks() throws Exception {
+        server.register("13800000005", "Tg7x2Kq9m");
+        // Built like the right password, so that it is refused for being wrong and not for being
+        // weak.
+        assertNoLoginFrom("13800000005", "Wq8z3Lp5n", true);
+
+        // Only the password differs now, so it alone was the reason for the refusal.
+        tapPasswordLogin("13800000005", "Tg7x2Kq9m", true);
+        Intent next = awaitStarted();
+        assertEquals(RegisterGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000005", SessionManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aPasswordLoginDoesNotRegisterAnUnknownNumber() throws Exception {
+        assertNoLoginFrom("13800000006", "Tg7x2Kq9m", true);
+        // unlike the code login, which creates the account
+        assertNull(server.server.accounts().userByPhone("13800000006"));
+    }
+
+    @Test
+    public void noPasswordLoginGoesThroughUntilTheTermsAreTicked() throws Exception {
+        server.register("13800000007", "Tg7x2Kq9m");
+        assertNoLoginFrom("13800000007", "Tg7x2Kq9m", false);
+
+        // Only the box differs now, so it alone held the login back.
+        tapPasswordLogin("13800000007", "Tg7x2Kq9m", true);
+        Intent next = awaitStarted();
+        assertEquals(RegisterGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000007", SessionManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Opens a fresh password login screen, fills it in and taps its login view. */
+    private static void tapPasswordLogin(String phone, String password, boolean agreed) {
+        RegLoginActivity activity = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agreed);
+        activity.findViewById(R.id.rl_login).performClick();
+    }
+
+    /** Tries a password login and checks that none is kept and that no listener hears of one. */
+    private static void assertNoLoginFrom(String phone, String password, boolean agreed) throws Exception {
+        boolean[] told = new boolean[1];
+        SessionManager.LoginStateListener listener = isLogin -> told[0] |= isLogin;
+        SessionManager.getInstance().addLoginStateListener(listener);
+        try {
+            tapPasswordLogin(phone, password, agreed);
+            // A refusal has no sure sign to wait for, so the looper runs for two seconds, time
+            // enough for a login that wrongly goes through to show itself.
+            long start = System.nanoTime();
+            await(() -> System.nanoTime() - start > 2_000_000_000L);
+        } finally {
+            SessionManager.getInstance().removeLoginStateListener(listener);
+        }
+        assertFalse("a listener was told of a login", told[0]);
+        assertFalse("a login was kept", SessionManager.getInstance().isLoggedIn());
+    }
 }
